The order map can end up showing an outcome that does not match the latest state of the user. When several loads overlap, a slow older one can replace newer cities on the map, and its failure raises an error or the verification dialog even though a newer attempt is still running or has succeeded. A user update that arrives while `showVerificationDialog` is set is lost, so the map is not refreshed once the flag is cleared. Newer cities must never give way to older ones, only the latest attempt may report a failure, and a held-back update must still refresh the map.

`loadMarkers` starts a coroutine on every call, and nothing relates one coroutine to another. Its own comment says that overlapping loads each apply their own result in the order they finish. Finishing order depends on the network, while what matters for the map is which request went out last. Overlap is an ordinary situation here, because a load runs on every view attach and also on each user update until the first success.

Suppose load 1 goes out, a user update starts load 2, load 2 returns five cities, and load 1 then returns three. Under the present lines load 1 assigns its three cities to `cities` and passes them to `viewState.showCities`, so the five newer ones disappear. With numbered loads, load 2 sets `shownLoad` to 2. When load 1 arrives, the check `load > shownLoad` compares 1 with 2 and its cities are dropped.

Failures have the same weakness. If load 1 fails while load 2 is still waiting, the user is told about a problem that load 2 may be about to resolve. If both fail with `ERROR_USER_VERIFICATION` while the flag is clear, the view is asked for the same dialog twice. I therefore let a failure through only when its number equals `lastStartedLoad`. The newest load always passes that check, so a burst of loads that all fail still produces a report. The cost is that an early failure stays silent until the newest load finishes.

The second gap is in the user subscription. While `showVerificationDialog` is set, the callback does nothing with the update and keeps no trace of it. Take the flag as true, one user update arriving, and the flag then going back to false. Today no load follows, and the map waits for another update or the next attach. An update that arrives during verification may be the very one that makes the orders available, so this is a bad one to lose. With the new lines the callback sets `userUpdateSkipped`, and the setter of the flag calls `loadMarkers` when the value becomes false.

The obvious alternative for the overlap is to keep the running job and cancel it whenever a new load starts. I decide against it because a cancelled load can no longer deliver anything. If load 1 would have succeeded and load 2 fails, cancellation leaves the user with only an error, whereas now the cities from load 1 still appear. It would also be fragile if `getOrdersInMap` itself causes a user update, which still has to be checked: each load would then cancel the one before it, and none might ever complete. Numbering lets an older success through as long as nothing newer has been shown.

The load number is taken inside `launch(UI)`, before `await` suspends. I do not know which thread `observeUser` emits on, so incrementing the counter in the caller could race. Inside the coroutine both counters are read and written on the main thread only, and no locking is needed. The numbers also follow the order in which the requests go out, which is the order I want to compare.

`loadMarkers` clears `userUpdateSkipped` at the start, because any load that begins after the update already covers it. If the view attaches while the flag is set, that load makes the later catch-up unnecessary. A load that was already running when the update came does not clear the note, which is right, since it may have asked before the user changed. Setting the flag to false when no update was held back starts nothing, so code that merely resets it sees no extra request.

One effect is noticeable to whoever sets the flag. If an update was held back and the user is still unverified, clearing the flag starts a load that can fail for verification and bring the dialog up again. The same already happens today when an update arrives just after the flag is cleared, so I accept it. The property keeps its name and type, and `MapFragment` still creates the presenter with only a `MapInteractorImpl`.

I leave the lifetime of `subscribeChangeUser` alone: the first successful load that is shown still disposes it. When a success is dropped as outdated, a newer success has already disposed the subscription, so moving the call inside the check loses nothing. There remains a case where an older success ends the subscription and the newest load then fails. Later user updates do not reload the map in that case, exactly as today, and the next attach does. Keeping the subscription longer would mean more requests and deserves its own decision.

Tests should control when each `getOrdersInMap` result completes. One should finish load 2 before load 1 and expect only the cities of load 2. Another should fail load 1 while load 2 is pending and expect silence, then fail load 2 and expect a single report. A third should complete an older success after a newer failure and expect its cities to be shown. For the flag, an update while it is true must cause no load, clearing it must cause exactly one, and clearing it with no update held back must cause none.

@@ -1,9 +1,10 @@
 /*
  * Drives the order map by fetching cities through MapInteractor, caching them and sending them,
  * with the last known location, to the view. A failed fetch shows either a verification dialog or
- * an error message. A load runs on every view attach, and on each user update until the first
- * success. The public showVerificationDialog flag is never set in this class, and it suppresses
- * both the update-driven reloads and the verification dialog.
+ * an error message, unless a newer load has started since; cities older than those already shown
+ * are dropped. A load runs on every view attach, and on each user update until the first success.
+ * The public showVerificationDialog flag is never set in this class. While it is set, it suppresses
+ * the verification dialog and holds update-driven reloads back until it is cleared.
  */
 package com.briritia.tandemtrack.ui.main.orders.map
 
@@ -23,16 +24,31 @@
 class MapPresenter(private val interactor: MapInteractor) : MvpPresenter<MapView>() {
 
     var showVerificationDialog: Boolean = false
+        set(value) {
+            field = value
+            // Catches up on a user update that was held back while the flag was set.
+            if (!value && userUpdateSkipped) {
+                loadMarkers()
+            }
+        }
+    private var userUpdateSkipped: Boolean = false
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only; shownLoad is the number of the load whose cities were shown last, 0 if there is none.
+    private var lastStartedLoad: Int = 0
+    private var shownLoad: Int = 0
     private var latLng: LatLng? = null
     private var cities: List<City>? = null
     /**
-     * Reloads markers when a user update arrives, unless showVerificationDialog is set. It is
-     * disposed after the first successful load, so later user updates stop triggering reloads, or
-     * when the presenter is destroyed.
+     * Reloads markers when a user update arrives. While showVerificationDialog is set, the update
+     * is only noted, and the reload follows when the flag is cleared. It is disposed after the
+     * first successful load, so later user updates stop triggering reloads, or when the presenter
+     * is destroyed.
      */
     private val subscribeChangeUser: Disposable = interactor.observeUser().subscribe { _ ->
         if (!showVerificationDialog) {
             loadMarkers()
+        } else {
+            userUpdateSkipped = true
         }
     }
 
@@ -51,18 +67,29 @@
     }
 
     fun loadMarkers() {
-        // Runs on the UI dispatcher so view calls happen on the main thread; overlapping loads
-        // each apply their own result in the order they finish.
+        // Any load that starts now already covers a user update that was held back earlier.
+        userUpdateSkipped = false
+        // Runs on the UI dispatcher so view calls happen on the main thread. Loads may overlap and
+        // finish in any order; the number taken before the fetch tells which one is newer.
         launch(UI) {
+            val load = ++lastStartedLoad
             val result = interactor.getOrdersInMap().await()
             when (result) {
                 is Result.Success -> {
-                    val value = result.value
-                    cities = value
-                    viewState.showCities(latLng, value)
-                    subscribeChangeUser.dispose()
+                    // Cities from a newer load stay; a late answer to an older request is dropped.
+                    if (load > shownLoad) {
+                        val value = result.value
+                        shownLoad = load
+                        cities = value
+                        viewState.showCities(latLng, value)
+                        subscribeChangeUser.dispose()
+                    }
                 }
                 is Result.Failure -> {
+                    // Only the newest load reports a failure; an older one has been superseded.
+                    if (load != lastStartedLoad) {
+                        return@launch
+                    }
                     val e = result.error
                     // The error's message text is the only thing that separates the verification
                     // case from a generic error.
